When an export finishes, the share callback in `c0_2` (case 4) does more work than it needs to on the main thread. It asks the fragment for its context, share text, request key and arguments several times over. It also repeats the share call in a separate branch for each channel and for each text/no-text variant. The callback should read each fragment value once and make exactly one share call. Every channel must still go to the same target package, with the share text attached under the same conditions. Dismissal and the fragment result must not change.

Case 4 of `run` is the continuation that runs once an exported image file is ready. The share dialog posts it to the main looper with the fragment's callback and the exported `File`. That thread also draws the UI, so anything the runnable repeats lands directly on the interactive path.

Today the block reads `fragment.getContext()` once to decide whether the fragment is still attached. After `hideLoading()` it reads it again inside whichever share call the channel selects. For WHATSAPP and TELEGRAM it calls `fragment.getShareText()` once for the null test and again to pass the value on. Later, `fragment.getRequestKey()` is called twice, once to test and once to key the result. `fragment.getArguments()` is also called twice, once to test and once to fetch `"extra"`. On the WHATSAPP path with share text present, that comes to two context reads, two share-text reads, two request-key reads and two argument reads for values that cannot change within one synchronous run on the main thread.

The channel switch is the other source of waste. Each of the five listed channels has its own `ShareUtils` call, and the two text-carrying channels each have a pair of calls. That makes seven call sites that differ only in the package string and in whether text is passed. The method body grows, and the same fragment accessors get re-evaluated at every site. The real decision is small: which package the channel maps to, and whether the channel carries text. Everything after that is one call.

My plan is to resolve the target package first through a small static lookup keyed on the channel. It returns the same strings the branches use today. GENERAL maps to the empty string, and any unlisted channel maps to null, meaning nothing is shared. A second small predicate says whether the channel attaches share text, and it is true only for WHATSAPP and TELEGRAM. With those two answers, the block reads the share text only when the channel attaches it. If the text is non-null it calls `shareFileWithText`, otherwise `shareFile`, passing the context captured at the top.

I considered keeping the inline switch and only replacing the `fragment.getContext()` arguments with a local. That would remove the repeated context reads but keep seven near-identical share sites and the doubled share-text reads. Moving the mapping out of `run` also keeps `run` compact as a dispatcher over `a`. It is also the natural place to extend when another channel is added. A static lookup needs no allocation, unlike a map built per call. An enum switch there costs the same ordinal lookup as the current switch.

Here is how the WHATSAPP channel with share text "hi" plays out. Today it passes the context check, tests `getShareText()` (non-null), then calls `shareFileWithText(getContext(), path, getShareText(), "com.whatsapp")`. With the new lines, the context is already held, the lookup yields `"com.whatsapp"`, and the predicate is true. `getShareText()` is read once as "hi", and the same `shareFileWithText` call is made with identical arguments.

The GENERAL channel works like this. Today it calls `shareFile(getContext(), path, "")`. With the new lines the lookup yields `""`, which is not null, so a share happens. The predicate is false, so no share text is read, and `shareFile(context, path, "")` runs. That matches the current call exactly and keeps the empty package, so the general chooser behaviour is unchanged.

For an unlisted channel, the current `default: break;` shares nothing. The new lookup returns null and the share block is skipped. In both cases execution continues to the dismiss and the result, so the existing comment about unlisted channels stays true. I extend that comment to say the package is resolved before the single share call.

The detached case stays the same. When `getContext()` returns null, neither version calls `hideLoading`, shares, dismisses or publishes a result. The cast of `this.c` to `File` and the `getAbsolutePath()` call stay where they are, before the attachment check. So a non-`File` or null `c` still fails the same way even when the fragment is detached.

A null `channel` is worth checking, because the current `switch (channel)` throws a NullPointerException right after `hideLoading()`. The new code calls the lookup at the same point, and its `switch (channel)` throws the same exception at the same moment relative to `hideLoading()`. Nothing about that failure moves. One small difference remains. Today the context used in the share call is re-read after `hideLoading()`, and the new code uses the value read before it. `hideLoading` is probably a pure UI toggle that cannot detach the fragment, so the two should always agree.

Publishing the result keeps its keys and values. `"channel"` is still `channel.toString()`. `"extra"` is still the arguments' `"extra"` string, or null when there are no arguments, now read from one cached `Bundle` reference. The fragment result is still set under the request key, now held in a local after one read, and still only when that key is non-null. The comment on those keys stays accurate, and so does the header comment about the failure path in the other runnable sharing this bundle shape, since the bundle is built identically. A new `android.content.Context` import is needed for the cached local.

A test should pin down the mapping channel by channel. WHATSAPP and TELEGRAM should call `shareFileWithText` with their packages when share text is non-null and `shareFile` when it is null. FACEBOOK_MESSENGER and LINE should call only `shareFile` with their packages, without reading share text. GENERAL should call `shareFile` with the empty package, and an unlisted channel should make no share call. Every attached case should still dismiss the dialog and publish a bundle with the same `"channel"` and `"extra"`. A detached fragment should produce no calls at all. Counting accessor invocations on a fake fragment would confirm that each of context, share text, request key and arguments is read at most once.

The other cases of `run` and the default forwarding branch are untouched. The caller keeps posting `new c0_2(this, file, 4)`, and that still lands in the same case with the same argument types.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.gallarel.android.ui.share.ActionBean;
@@ -62,39 +63,24 @@
                 String absolutePath = ((File) this.c).getAbsolutePath();
                 ShareDialogFragment fragment = callback.fragment;
                 ActionBean.Channel channel = callback.channel;
-                // When the fragment is detached there is no share, no dismiss and no result.
-                if (fragment.getContext() != null) {
+                // The context is read once and reused for the share call. When the fragment is
+                // detached there is no share, no dismiss and no result.
+                Context context = fragment.getContext();
+                if (context != null) {
                     fragment.hideLoading();
                     // Each channel maps to one target package. WHATSAPP and TELEGRAM attach the
                     // fragment's share text when it is non-null, and the other channels send the
                     // file alone. An unlisted channel shares nothing but still dismisses the
-                    // dialog and reports the result.
-                    switch (channel) {
-                        case WHATSAPP:
-                            if (fragment.getShareText() != null) {
-                                ShareUtils.shareFileWithText(fragment.getContext(), absolutePath, fragment.getShareText(), "com.whatsapp");
-                                break;
-                            }
-                            ShareUtils.shareFile(fragment.getContext(), absolutePath, "com.whatsapp");
-                            break;
-                        case FACEBOOK_MESSENGER:
-                            ShareUtils.shareFile(fragment.getContext(), absolutePath, "com.facebook.orca");
-                            break;
-                        case TELEGRAM:
-                            if (fragment.getShareText() != null) {
-                                ShareUtils.shareFileWithText(fragment.getContext(), absolutePath, fragment.getShareText(), "org.telegram.messenger");
-                                break;
-                            }
-                            ShareUtils.shareFile(fragment.getContext(), absolutePath, "org.telegram.messenger");
-                            break;
-                        case LINE:
-                            ShareUtils.shareFile(fragment.getContext(), absolutePath, "jp.naver.line.android");
-                            break;
-                        case GENERAL:
-                            ShareUtils.shareFile(fragment.getContext(), absolutePath, "");
-                            break;
-                        default:
-                            break;
+                    // dialog and reports the result. The package is resolved first so that a
+                    // single share call serves every channel.
+                    String targetPackage = targetPackageFor(channel);
+                    if (targetPackage != null) {
+                        String shareText = attachesShareText(channel) ? fragment.getShareText() : null;
+                        if (shareText != null) {
+                            ShareUtils.shareFileWithText(context, absolutePath, shareText, targetPackage);
+                        } else {
+                            ShareUtils.shareFile(context, absolutePath, targetPackage);
+                        }
                     }
                     // The dialog is dismissed after the share call, whether or not a channel
                     // matched.
@@ -104,12 +90,13 @@
                     }
                     // The caller's listener reads the keys channel and extra; extra is copied from
                     // the fragment's own arguments, and is null when there are none.
-                    if (fragment.getRequestKey() != null) {
+                    String requestKey = fragment.getRequestKey();
+                    if (requestKey != null) {
+                        Bundle arguments = fragment.getArguments();
                         Bundle bundle = new Bundle();
                         bundle.putString("channel", channel.toString());
-                        bundle.putString("extra",
-                                fragment.getArguments() != null ? fragment.getArguments().getString("extra") : null);
-                        fragment.getParentFragmentManager().setFragmentResult(fragment.getRequestKey(), bundle);
+                        bundle.putString("extra", arguments != null ? arguments.getString("extra") : null);
+                        fragment.getParentFragmentManager().setFragmentResult(requestKey, bundle);
                     }
                 }
                 return;
@@ -129,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Returns the package the exported file is sent to for the given channel, the empty string for
+     * GENERAL, or null for a channel that shares nothing.
+     */
+    private static String targetPackageFor(ActionBean.Channel channel) {
+        switch (channel) {
+            case WHATSAPP:
+                return "com.whatsapp";
+            case FACEBOOK_MESSENGER:
+                return "com.facebook.orca";
+            case TELEGRAM:
+                return "org.telegram.messenger";
+            case LINE:
+                return "jp.naver.line.android";
+            case GENERAL:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the channel sends the fragment's share text, when it is non-null, along with the file.
+     */
+    private static boolean attachesShareText(ActionBean.Channel channel) {
+        return channel == ActionBean.Channel.WHATSAPP || channel == ActionBean.Channel.TELEGRAM;
+    }
 }
